The static PC mode checks, such as `isInPcMode` and `canEnterPcMode`, can keep giving an outdated answer. Once a display id and mode type have been read, they are reused even when no `PcModeManager` instance is observing the settings: before any `init`, or after the last `release`. A setting that changes while `init` is still running can also be missed, and `registerObservers` called without `init` never refreshes anything.

The checks should always follow the current settings in these cases. Several instances must still be able to share state, and existing callers must not need changes.

The problem is the lifetime of the two companion caches. `resolveDisplayId` and `resolvePcModeType` read their setting while the cache is -1, store the result and then return it from then on. That is only safe if something replaces the stored value when the setting changes, and the content observers of an instance are what does that. Nothing in the resolvers checks whether any observer is registered.

Two situations break this. If `isInPcMode` is called before any `init`, the first call stores whatever the settings hold and later calls reuse it. If the last instance is released, its observers are unregistered but `unregisterObservers` leaves the caches as they are. In both cases the answer is frozen until someone calls `init` or `refreshState`.

Take a display id of 2 and a type of 1, with the only instance released while the caches hold these values. The device then leaves PC mode and the display id setting becomes -1. Today `resolveDisplayId` still returns 2, the type is still 1, and `isInPcMode` returns true. With the change, unregistering empties the caches, the next call reads -1 from the setting, and `isInPcMode` returns false.

This matters because the static checks are used without an instance at hand. `PcModeUtils` and `ScaleConfigProvider` both ask `isInPcMode` through the companion, so they have no way to know whether the value behind the answer is still maintained. The correction therefore belongs in this class and not in its callers.

The rule I want is that a cache may hold a value only while at least one instance has its observers registered. The caches are shared and the `registered` flag belongs to one instance, so a single companion Boolean is not enough: releasing one of two instances would switch off caching, or worse, leave it on after the second one goes. A count of observing instances, `observingInstances`, handles both. It goes up in `registerObservers`, goes down in `unregisterObservers`, and the caches are emptied when it reaches 0.

Simply resetting both caches to -1 in `release` would look smaller, but it does not solve the problem. The next static call would fill them again with nobody observing, and the value would be frozen once more. Dropping the caches altogether would be correct, but then the observers would have no old value to compare with the new one, and both of them log a move into PC mode based on exactly that comparison.

I also separate "no trusted value" from "the setting is missing". Today -1 stands for both, so a missing key is read again on every call. Making the caches nullable lets null mean that nothing trusted is held, while -1 becomes an ordinary value that can be kept as long as the settings are observed. Callers still receive an `Int`, and a missing setting still gives -1.

Keeping -1 makes the order inside `init` more important. At present `init` fills the caches first and registers the observers afterwards, so a change that falls between these two steps is never reported to this instance. Suppose the type is read as 1 and then becomes 0 before registration: the cache stays at 1, and `isInPcMode` stays true for a positive display id. Registering first and calling `refreshState` afterwards closes this gap, because a change made before the final read is picked up by that read, and a later one reaches an observer.

The reverse order introduces one risk if `init` runs off the main thread. The refresh in `init` could read an old value, an observer could then store the new one, and `init` could overwrite it with the old one. For that reason reading and storing happen together under the companion's lock, through `@Synchronized` on the resolvers and the refresh functions. The lock is reentrant, so `refreshState` can call `refreshDisplayId` and `refreshPcModeType` while holding it.

`registerObservers` is public and can be called without `init`. Today only `init` points `contextRef` at a context, so observers registered that way have no context to read with. If such an instance counted as observing, the caches would be trusted although nothing refreshes them. Moving the assignment into `registerObservers` makes the count honest, and `init` still gets the reference because it calls that function. The reference is set before the count goes up, so a callback that arrives too early loses nothing: the caches are either still empty or maintained by another instance.

On the way out, the count drops before the observers are unregistered. A callback that is already queued may still run after that point, so `refreshDisplayId` and `refreshPcModeType` store only while the count is above 0. Otherwise a late callback could put a value back into a cache that nobody maintains. `refreshState` follows the same rule: without observers it stores nothing, which is harmless because the resolvers then read the settings themselves.

Reading directly also exposes a detail in `isInPcMode`. It calls `resolvePcModeType` twice, once for the comparison with 1 and once for the comparison with 2. If the type goes from 2 to 1 between two direct reads, both comparisons fail, even though each value means PC mode. Reading the type once into a local variable avoids this, and the early return for a display id that is not positive keeps the type from being read when it is not needed, as now.

The cost is a settings read per resolver call while nobody observes. I accept that, since it is what already happens today whenever the value is -1, and the cached path is unchanged while an instance is active. These direct reads go through `ApplicationHolder.getApplication()`, as the present lazy reads do. It still has to be checked that the application is available there for any caller that so far relied on `refreshState` having filled the caches.

A test should pin down the lifetime rule first: with 2 and 1 in the settings, `isInPcMode` is true, and after the display id changes to -1 it is false, both before any `init` and after `release`. With two instances, releasing one must leave the other's observers updating the shared caches, and releasing the second must return the checks to direct reads. Further cases are `registerObservers` without `init` followed by a settings change, and repeated register or unregister calls on one instance, which must count only once because of the `registered` flag.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device is in a PC display mode by reading two global settings, a display id
  * and a mode type, and keeps both in companion-object caches shared by every instance. An
- * instance's init fills both caches from the settings and registers content observers that refresh
- * each cache when its setting changes, and release unregisters them. Static checks such as
- * isInPcMode and canEnterPcMode answer from the caches. showSwitchImeTip combines them with two
- * secure-setting flags to show a one-time toast on the PC display.
+ * instance's init registers content observers that refresh each cache when its setting changes and
+ * then fills both caches from the settings, and release unregisters the observers. Static checks
+ * such as isInPcMode and canEnterPcMode answer from the caches while at least one instance has its
+ * observers registered, and read the settings directly at any other time. showSwitchImeTip
+ * combines them with two secure-setting flags to show a one-time toast on the PC display.
  */
 package com.baidu
 
@@ -42,36 +43,46 @@
 
     companion object {
 
-        // -1 means not read yet and is also the settings default for a missing key, so the lazy
-        // resolvers reread the setting while the cache stays -1.
-        private var cachedDisplayId = -1
-
-        private var cachedPcModeType = -1
-
-        // Lazy: reads through the application from ApplicationHolder while the cache is -1, then
-        // returns the cached value until init, refreshState or an observer overwrites it.
+        // null means that no trusted value is held and the setting has to be read. A missing key is
+        // cached as -1, the settings default.
+        private var cachedDisplayId: Int? = null
+
+        private var cachedPcModeType: Int? = null
+
+        // Number of instances whose observers are registered. The caches are filled only while it
+        // is above 0, because otherwise nothing would replace an outdated value.
+        private var observingInstances = 0
+
+        // Returns the cached value if there is one. Otherwise reads through the application from
+        // ApplicationHolder, and keeps the result only while some instance observes the setting.
+        @Synchronized
         fun resolveDisplayId(): Int {
-            if (cachedDisplayId == -1) {
-                cachedDisplayId = Settings.Global.getInt(
-                    ApplicationHolder.getApplication().contentResolver,
-                    "vivo_pc_mode_displayId",
-                    -1
-                )
-            }
-
-            return cachedDisplayId
-        }
-
+            cachedDisplayId?.let { return it }
+
+            val displayId = Settings.Global.getInt(
+                ApplicationHolder.getApplication().contentResolver,
+                "vivo_pc_mode_displayId",
+                -1
+            )
+            if (observingInstances > 0) {
+                cachedDisplayId = displayId
+            }
+            return displayId
+        }
+
+        @Synchronized
         fun resolvePcModeType(): Int {
-            if (cachedPcModeType == -1) {
-                cachedPcModeType = Settings.Global.getInt(
-                    ApplicationHolder.getApplication().contentResolver,
-                    "vivo_pc_mode_type",
-                    -1
-                )
-            }
-
-            return cachedPcModeType
+            cachedPcModeType?.let { return it }
+
+            val pcModeType = Settings.Global.getInt(
+                ApplicationHolder.getApplication().contentResolver,
+                "vivo_pc_mode_type",
+                -1
+            )
+            if (observingInstances > 0) {
+                cachedPcModeType = pcModeType
+            }
+            return pcModeType
         }
 
         fun canEnterPcMode(): Boolean {
@@ -95,17 +106,60 @@
 
         /**
          * Reads the PC display id and mode type from the settings again and puts them in the
-         * caches that resolveDisplayId and resolvePcModeType answer from.
+         * caches that resolveDisplayId and resolvePcModeType answer from. While no instance
+         * observes the settings nothing is stored, since the resolvers then read them directly.
          */
+        @Synchronized
         fun refreshState(context: Context) {
-            cachedDisplayId = getPcModeDisplayId(context)
-            cachedPcModeType = getPcModeType(context)
+            refreshDisplayId(context)
+            refreshPcModeType(context)
+        }
+
+        // Reading and storing under one lock keeps a slower thread from overwriting a newer value
+        // with an older one.
+        @Synchronized
+        private fun refreshDisplayId(context: Context) {
+            val displayId = getPcModeDisplayId(context)
+            if (observingInstances > 0) {
+                cachedDisplayId = displayId
+            }
+        }
+
+        @Synchronized
+        private fun refreshPcModeType(context: Context) {
+            val pcModeType = getPcModeType(context)
+            if (observingInstances > 0) {
+                cachedPcModeType = pcModeType
+            }
+        }
+
+        @Synchronized
+        private fun onObserversRegistered() {
+            observingInstances++
+        }
+
+        /**
+         * Empties the caches when the last observing instance goes, so that no later check
+         * answers from a value that nobody keeps up to date.
+         */
+        @Synchronized
+        private fun onObserversUnregistered() {
+            observingInstances--
+            if (observingInstances == 0) {
+                cachedDisplayId = null
+                cachedPcModeType = null
+            }
         }
 
         fun isInPcMode(): Boolean {
             // True only for a positive display id and a type of 1 or 2; a -1 from a missing
             // setting fails the first test.
-            return resolveDisplayId() > 0 && (resolvePcModeType() == 1 || resolvePcModeType() == 2)
+            if (resolveDisplayId() <= 0) {
+                return false
+            }
+            // Resolved once, so both comparisons see the same value even without a cache.
+            val pcModeType = resolvePcModeType()
+            return pcModeType == 1 || pcModeType == 2
         }
 
         @SuppressLint("ServiceCast")
@@ -180,12 +234,11 @@
 
     fun init(context: Context) {
         val applicationContext = context.applicationContext
-        contextRef = WeakReference(applicationContext)
-        // Filling the caches before registering gives the observers a current old value to compare
+        // Registering first means that a change made while the caches are being filled still
+        // reaches an observer. Filling them here gives the observers an old value to compare
         // against.
-        cachedDisplayId = getPcModeDisplayId(applicationContext)
-        cachedPcModeType = getPcModeType(applicationContext)
         registerObservers(applicationContext)
+        refreshState(applicationContext)
     }
 
     fun release(context: Context) {
@@ -210,13 +263,20 @@
                 true,
                 this.typeObserver
             )
+            // The observers do nothing without a context, so it is set here and not in init: an
+            // instance that counts as observing must be able to refresh the caches.
+            contextRef = WeakReference(context.applicationContext)
             this.registered = true
+            onObserversRegistered()
         }
     }
 
     fun unregisterObservers(context: Context) {
         if (this.registered) {
             this.registered = false
+            // Before unregistering, so a callback that is already queued cannot refill the caches
+            // once nobody observes the settings.
+            onObserversUnregistered()
             context.contentResolver.unregisterContentObserver(this.displayIdObserver)
             context.contentResolver.unregisterContentObserver(this.typeObserver)
         }
@@ -233,7 +293,7 @@
                     // canEnterPcMode is checked before and after replacing the cached display id
                     // to spot a move into PC mode; only the false-to-true change is logged.
                     val oldInPc = canEnterPcMode()
-                    cachedDisplayId = getPcModeDisplayId(it)
+                    refreshDisplayId(it)
                     val newInPc = canEnterPcMode()
                     if (!oldInPc && newInPc) {
                         Logger5.log("PCManager", "pcModeDisplayIdObserver set default external")
@@ -251,7 +311,7 @@
                     // Same before-and-after comparison as the display id observer, but around the
                     // cached mode type.
                     val wasInPcFirst: Boolean = canEnterPcMode()
-                    cachedPcModeType = getPcModeType(context)
+                    refreshPcModeType(context)
                     val isInPcSecond: Boolean = canEnterPcMode()
                     if (!wasInPcFirst && isInPcSecond) {
                         Logger5.log("PCManager", "pcModeTypeObserver set default external")
